Deleting a price from the list can hit the wrong entry. If an earlier delete finishes on the server while the confirmation dialog for another row is open, the rows shift. Confirming then deletes whichever price has moved into that place, or crashes when the place no longer exists. A wrong delete also reaches the server, so the merchant loses a price they never chose.

Confirming should always delete the price whose row was tapped, however the list has changed since. If that price has already gone from the list, confirming should do nothing and send no request.

The delete path identifies its target by row number. The click listener is built with a position, onClick hands that number to confirmDelete, the dialog callback holds on to it until the merchant chooses, and only then does deletePrice call prices.get(position). Between the tap and the confirmation there is an open-ended wait on a person, and the number is only right if the list has not moved in that time.

The list can move, because deleting an entry that has an id is asynchronous. The success callback of an earlier request removes its entry whenever the answer arrives, and nothing in the delete path stops that from happening while a dialog for another row is showing. The code already allows for part of this: deletePrice captures the entry so that the callback can look up its current index. That protection starts only once the request is being built, which is after the dialog, so it guards the wrong entry just as faithfully as the right one.

Take three rows with ids "11", "12" and "13". The merchant confirms deleting "11", and while that is pending taps delete on "12", so the dialog holds position 1. The first request succeeds and the list becomes "12", "13". On confirmation the present code reads position 1, finds "13", and sends that id to the server. If the second tap was on "13" instead, the dialog holds position 2, the list has only two entries left, and prices.get(2) throws IndexOutOfBoundsException. With the entry carried through, the first case sends "12" and the second sends "13", which are the rows the merchant tapped.

So I pass the PriceDetail itself from the row to the removal. The listener receives the entry at bind time, alongside the position, and confirmDelete, deletePrice and removeFromTour all take the entry. Binding it in getView rather than looking it up in onClick also closes a smaller gap: a tap that lands after the list has changed but before the row is bound again would otherwise resolve an old number. The row and its listener then always agree on which price they mean.

I considered keeping positions and merely checking the range before prices.get. That would remove the crash but not the wrong delete, which is the worse outcome because it is silent and reaches the server. Blocking the delete buttons while a request is pending would also work, but it makes the merchant wait on the network between deletes and adds state to clear on failure. Following the entry is simpler, and it extends what the success callback already tries to do.

One case needs an explicit answer: the entry may have left the list by the time the dialog is confirmed. This happens when the merchant taps delete twice on the same row and the first request completes while the second dialog is open. deletePrice therefore starts by checking that prices still contains the entry, and returns if it does not, so no second request goes out for a price that is already deleted. The success callback keeps its equivalent check, now expressed with contains, since two requests for the same entry can still overlap if both are confirmed before either answers. Both checks rest on how PriceDetail compares; it probably uses object identity, and indexOf in the present callback already depends on the same comparison.

The listener keeps its position because editing still needs it: PriceListFragment calls replacePrice(position, price) on the adapter. A position that travels through the editor probably has a similar exposure to a delete that finishes meanwhile, but that involves the result contract with the fragment, and I leave it alone here. Every signature I change is private to the adapter or its inner listener, so the fragment's calls compile as before.

A test should hold the first delete's callback, open the dialog for a later row, complete the first delete and then confirm. It should check that the id sent is that of the tapped row and that the remaining entry survives. Further cases are the last row, which must not throw, an entry without an id, which must be the one removed locally, and an entry already gone, which must produce no request.

@@ -245,10 +245,10 @@
             }
         }
 
-        // New listeners are built on every bind so each captures the position this view currently
-        // shows.
-        viewHolder.editButton.setOnClickListener(new PriceClickListener(position));
-        viewHolder.deleteButton.setOnClickListener(new PriceClickListener(position));
+        // New listeners are built on every bind so each captures the position and the entry this
+        // view currently shows.
+        viewHolder.editButton.setOnClickListener(new PriceClickListener(position, priceDetail));
+        viewHolder.deleteButton.setOnClickListener(new PriceClickListener(position, priceDetail));
 
         return convertView;
     }
@@ -256,7 +256,9 @@
     /**
      * 是否确定删除
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final PriceDetail detail) {
+        // The entry is held rather than its position, because an earlier delete may finish and
+        // shift the rows while the dialog is open.
         // Deletion happens only when the right-hand choice is clicked; the other choice leaves the
         // list untouched.
         DialogHelper.getInstance()
@@ -264,7 +266,7 @@
                     @Override
                     public void onChoose(ChooseDialog dialog, boolean clickRight) {
                         if (clickRight) {
-                            deletePrice(position);
+                            deletePrice(detail);
                         }
                     }
                 })
@@ -274,22 +276,24 @@
     /**
      * 删除选中的行
      */
-    private void deletePrice(final int position) {
+    private void deletePrice(final PriceDetail detail) {
+        // The entry may have been removed while the dialog was open; then there is nothing left
+        // to delete.
+        if (!prices.contains(detail)){
+            return;
+        }
         LogUtil.verbose(tag, "删除");
         if (api == null){
             api = new ProductSaveModel();
         }
 
         // 如果id为null，表示该价格还未提交给服务器
-        if (prices.get(position).getId() != null){
-            // The entry object is captured so the success callback can find its current index,
-            // since the list may change while the request is pending.
-            final PriceDetail detail = prices.get(position);
+        if (detail.getId() != null){
             Map<String, String> params = new HashMap<>();
             // The request carries the tour id and the price id, so ProductUploadBean.getTour()
             // must already hold the tour being edited.
             params.put("proid", ProductUploadBean.getTour().getId());
-            params.put("id", prices.get(position).getId());
+            params.put("id", detail.getId());
             api.deletePrice(params, new DataListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -297,11 +301,10 @@
                 }
 
                 public void handleSuccess(String s) {
-                    // indexOf gives -1 if the entry was already removed meanwhile, and then
-                    // nothing more is done.
-                    int index = prices.indexOf(detail);
-                    if (index >= 0){
-                        removeFromTour(index);
+                    // The list may change while the request is pending; if the entry was already
+                    // removed meanwhile, nothing more is done.
+                    if (prices.contains(detail)){
+                        removeFromTour(detail);
                     }
                 }
 
@@ -319,7 +322,7 @@
             });
         }
         else {
-            removeFromTour(position);
+            removeFromTour(detail);
         }
     }
 
@@ -338,8 +341,7 @@
      * entry object from this adapter and refreshes. Entries without an id exist only here, so only
      * the adapter list changes for them.
      */
-    private void removeFromTour(int position){
-        PriceDetail detail = prices.get(position);
+    private void removeFromTour(PriceDetail detail){
         for (PriceDetail price : ProductUploadBean.getTour().getPriceDetails()){
             if (detail.getId() != null && detail.getId().equals(price.getId())){
                 ProductUploadBean.getTour().getPriceDetails().remove(price);
@@ -376,15 +378,18 @@
     private class PriceClickListener implements View.OnClickListener {
 
         int position;
-
-        PriceClickListener(int position){
+        // The entry shown by the row when it was bound; deleting follows it, not the position.
+        PriceDetail priceDetail;
+
+        PriceClickListener(int position, PriceDetail priceDetail){
             this.position = position;
+            this.priceDetail = priceDetail;
         }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.item_price_btn_delete:
-                    confirmDelete(position);
+                    confirmDelete(priceDetail);
                     break;
                 case R.id.item_price_btn_edit:
                     Intent intent = new Intent(context, PriceDetailActivity.class);
